Refreshing the nearby parking areas while the map is in use leaves the stop-car screen out of step with itself. Between the first and second replies, the markers on the map no longer match the stored list, so a tap can hit the wrong park or none. An open details card also loses its selected park, and overlapping refreshes can list parks twice. The markers should stay usable until the new data is complete. An open card's park should stay selected, with its marker highlighted, if it is still in the results; otherwise the card should close.

The rule I have to respect is stated right above `mMarkerListData`: position i in the list is the object stored on marker i, so the list must not be trimmed without redrawing the map. `onFindNearbyParkingAreaNoPage` breaks that rule, because it calls `mMarkerListData.clear()` and fills the list with the first set only, while the redraw waits for `onGdMarkeListData`. Until that second reply arrives, the map still carries the old markers, but their indices point into a different and usually shorter list. If the second reply never comes, the mismatch stays.

The same clear also throws away the selection. The selected park is known only by `mIsSelect` on a bean in that list, and the replacement beans probably all start unselected. The card is not touched by either callback, so it stays open with no selected bean behind it. The highlighted marker then goes back to the plain icon on redraw, and anything that looks up the selected bean, probably including the favourite update, finds nothing. `MainActivity` starts a refresh with a location's coordinates, so this can probably happen whenever a new location arrives while somebody is reading a card.

I want the visible list to change only at the moment the map is redrawn. The first set therefore goes into a separate `mPendingListData`, and `onGdMarkeListData` replaces `mMarkerListData` with the pending set followed by the second set, then calls `setMarkerListData()`. The order is the same as today, so the second set still gets the later indices. A bounds check on the tapped index would be smaller, but it would only stop an out-of-range access: an index that is still in range would silently open the wrong park. Redrawing after the first reply would keep the indices valid, but it would draw the map twice per refresh and still lose the selection.

Suppose the map shows 12 markers, five from the first set and seven from the second, and a refresh brings a first reply with four areas. At present the list holds four beans while markers 0 to 11 remain on the map, so index 7 has no bean and a tap there probably throws an `IndexOutOfBoundsException`, while index 2 gives whatever park is now third. With the pending list, `mMarkerListData` still holds the 12 old beans until the second reply, so both indices give the parks that were drawn.

Replacing instead of appending also deals with overlapping refreshes. If two first replies of four areas arrive, followed by second replies of six and seven entries, the present code clears twice and then appends twice, which ends with 4 + 6 + 7 = 17 beans. The new code ends with 4 + 7 = 11. This relies on the presenter delivering the second list in one call per refresh, which is probably so but should be checked, because a list delivered in several parts would keep only the last part.

For the selection, I read the selected bean just before the swap, so a tap made between the two replies counts too. Its counterpart in the new list gets `mIsSelect = true`. Entries other than `mType` 2 can be compared by `parkId`. I compare `mType` 2 entries by latitude and longitude, since I am not sure that their `parkId` is filled. The type has to match as well, so a park from one set is never taken for one from the other.

If no counterpart exists, the card describes a park that is no longer on the map, so I close it. Closing needs the same two visibility calls that the card's click handler and `dialog_item_finish_btn` already make, so all three places share `hideDialog()`. Both handlers still clear the flags themselves afterwards. When the park is found, I leave the card as it is instead of filling it again, so its figures may be older than the new bean until it is reopened.

Tests should call the two callbacks in order with a card open. They should check that the selected park is still selected when it is returned, that the card is hidden when it is not, and that the old beans stay in place between the replies. One more case should interleave two refreshes and check the final count. A selected `mType` 2 entry deserves its own case, because it takes the coordinate comparison.

@@ -47,16 +47,46 @@
     // Position i in this list is the object stored on marker i, so the list must not be reordered
     // or trimmed without redrawing the map.
     private var mMarkerListData = arrayListOf<ParkingAreaListBean>()
-    // Appends rather than replaces, relying on onFindNearbyParkingAreaNoPage having cleared the
-    // list first; this redraw puts both sets on the map.
+    // First set of a refresh, held until onGdMarkeListData brings the second, so the markers on
+    // the map keep matching mMarkerListData until the redraw.
+    private var mPendingListData = arrayListOf<ParkingAreaListBean>()
+    // Swaps in both sets together and redraws. The selected park stays selected if the new data
+    // still has it; otherwise its card is closed.
     override fun onGdMarkeListData(data: List<ParkingAreaListBean>) {
+        val selected = mMarkerListData.find { it.mIsSelect }
+        mMarkerListData.clear()
+        mMarkerListData.addAll(mPendingListData)
         mMarkerListData.addAll(data)
+        if (selected != null) {
+            val match = mMarkerListData.find { isSamePark(it, selected) }
+            if (match != null) {
+                match.mIsSelect = true
+            } else {
+                hideDialog()
+            }
+        }
         setMarkerListData()
     }
 
+    // Entries with mType 2 are compared by coordinates, as their parkId may not be filled.
+    private fun isSamePark(a: ParkingAreaListBean, b: ParkingAreaListBean): Boolean {
+        if (a.mType != b.mType) {
+            return false
+        }
+        return if (a.mType == 2) {
+            a.latitude == b.latitude && a.longitude == b.longitude
+        } else {
+            a.parkId == b.parkId
+        }
+    }
+
+    private fun hideDialog() {
+        ll_map_dialog_layout.isShow(false)
+        map_view.isShow(true)
+    }
 
     override fun onFindNearbyParkingAreaNoPage(data: CommonListBean<NearbyParkingAreaVo>) {
-        mMarkerListData.clear()
+        mPendingListData.clear()
         data.list.forEach {
             val bean = ParkingAreaListBean()
             bean.mType = 1
@@ -74,7 +104,7 @@
             bean.parkingSpacesNum = it.parkingSpacesNum.toString()
             bean.parkingSpacesUsed = it.parkingSpacesUsed.toString()
             bean.favouriteStatus = it.favouriteStatus
-            mMarkerListData.add(bean)
+            mPendingListData.add(bean)
         }
         // The second list is requested only after the first is built, so its entries come after
         // these and get the later indices.
@@ -173,8 +203,7 @@
                     }
                     act.startActivity(intent)
                 }
-                ll_map_dialog_layout.isShow(false)
-                map_view.isShow(true)
+                hideDialog()
                 mMarkerListData.forEach {
                     it.mIsSelect = false
                 }
@@ -185,8 +214,7 @@
         // Closing resets every mIsSelect flag and redraws, which swaps the selected icon back and
         // recenters the camera on mLatLng.
         dialog_item_finish_btn.onMClick {
-            ll_map_dialog_layout.isShow(false)
-            map_view.isShow(true)
+            hideDialog()
             mMarkerListData.forEach {
                 it.mIsSelect = false
             }
